Feedback parameters already reserve a place for the reporter's contact details and name, and the request would send both, but a feedback screen has no way to supply either one, so every report built in the app goes out without them. Screens should be able to set and read both values. Surrounding whitespace, including full-width spaces, should not be kept, and a value that is blank should count as not given and stay out of the request. If a value is cleared and the same parameters are sent again, the old value must not go along.

The request map has a branch for `contactInfo` and one for `name`, each guarded by a null check. Both fields are private, though, and the class gives them neither a getter nor a setter, unlike `type` next to them. A params object that a screen creates and fills therefore always has null in both, and the two branches never run for it. Restoring from a Parcel does not help, because it can only bring back what some earlier instance held.

The callers I know of create an empty `FeedBackParams`, set type and content, in one case also files, and then hand it on or ask for the map. None of them can attach contact details even if the form had an input for them. The need is plain: the sending half of the feature exists and the filling half does not. The key names `contactInfo` and `name` are already fixed by the map code, so nothing new has to be agreed with the server as far as naming goes.

The smallest answer would be four bare accessors, but I do not think that is enough. These values will probably come from optional text inputs, and an optional input left alone gives an empty string, not null. With a plain assignment the null check in `getMap` would let the empty string through and the request would carry `contactInfo` with nothing in it. The header comment promises that absent values leave their keys out, and I want that to hold for the inputs people will really pass.

So both setters go through one small helper that cuts whitespace at the ends and returns null when nothing is left. I prefer to do this on the way in and not in `getMap`, because then the stored value, the getter and the request all agree, and the existing null checks remain the single test for "given". The cost is that a getter may return a slightly shorter string than the one passed to the setter, which I state in the comments.

`String.trim` alone falls short here. It removes characters up to the ordinary space, but not the ideographic space U+3000, which Chinese input methods produce in full-width mode. The field comment in this class is in Chinese, so such input is likely. A name field holding just one of those characters would look empty to the user and still count as given. The helper therefore walks in from both ends and treats U+3000 as blank along with everything `trim` already covers. Spaces inside the value are left alone, since a name or an address line may need them.

Once the values can be set, they can also be cleared, and that opens a second question. `getMap` fills an inherited `map` and returns it. Whether the parent starts with a fresh map on each call still has to be checked; if it keeps the same one, a key added by a first call would survive a second call after the value became null, because the null check only skips the put. A user who deletes the contact details and sends again would then still send them, which is the wrong way to fail for personal data.

I could put an else branch with a remove next to each put, but that would also delete a key of the same name that the parent might have supplied, and it would do so for today's callers too. Dropping the two keys before `super.getMap()` runs avoids this: whatever the parent puts in during that call is still there afterwards, and only leftovers from the previous round go. The map may not exist before the parent's first call, so the removal is guarded by a null check. As each key is now written in two spots, I give both a private constant, so that the removal and the put cannot drift apart.

Take a report with type 3, content "Too slow", a name typed as " tester " and a contact input holding only a full-width space. Under the present code the last two cannot be passed in at all, and this class contributes `content` as "Too slow" and `type` as "3". With the new setters the name is stored as "tester" and the contact details become null, so the class adds `name` as "tester" as well and no `contactInfo` key.

For reuse, suppose the contact details are set to "desk 4", the map is built, the details are set to "" and the map is built again. The first map carries `contactInfo` as "desk 4". Before the second build the key is removed, the setter has stored null, and the null check skips the put, so the key is absent whether or not the parent reuses its map.

Callers that never touch the new setters see no difference. Both fields stay null for them, the removal finds nothing that this class put there, and `content` and `type` are put as before, with an unset type still going out as "0". The fields keep their types, so parcelling needs no attention, and a null in either was already the normal case. The header comment does need to mention the trimming and the cleanup.

A test should pin down the trimmed value in both the getter and the map, the missing key for null, "", ordinary spaces and U+3000, and an inner space that survives. It should also build the map twice on one instance with a value cleared in between, and check that an instance with only type and content set yields neither optional key.

@@ -3,6 +3,8 @@
  * five after the parent's data and builds a request map from four of them. The files list travels
  * only in the Parcel and is never put in the map. In getMap, content and type are always put,
  * while contactInfo and name are added only when non-null, so absent values leave their keys out.
+ * The setters of contactInfo and name cut surrounding whitespace and store a blank value as null,
+ * and getMap first drops both keys of an earlier call, so a cleared value is not sent again.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -15,8 +17,13 @@
 
 public class FeedBackParams extends BaseParam {
 
+    // Request keys of the optional reporter details.
+    private static final String KEY_CONTACT_INFO = "contactInfo";
+    private static final String KEY_NAME = "name";
+
     private String content;
     private List<String> files;
+    // Optional like name below: null means not given, the setters never store a blank value.
     private String contactInfo;
     private int type;
     // 用户姓名
@@ -38,12 +45,50 @@
         this.files = files;
     }
 
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    // Surrounding whitespace is cut; null or a blank value means no contact info is sent.
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = trimToNull(contactInfo);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // Surrounding whitespace is cut; null or a blank value means no name is sent.
+    public void setName(String name) {
+        this.name = trimToNull(name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
@@ -77,15 +122,21 @@
 
     @Override
     public HashMap<String, String> getMap() {
+        // Drop what an earlier call added before the parent fills the map, so that a value
+        // cleared in the meantime does not go out again.
+        if (map != null) {
+            map.remove(KEY_CONTACT_INFO);
+            map.remove(KEY_NAME);
+        }
         super.getMap();
         map.put("content", content);
         if (contactInfo != null) {
-            map.put("contactInfo", contactInfo);
+            map.put(KEY_CONTACT_INFO, contactInfo);
         }
         // An unset type is still sent, as "0".
         map.put("type", String.valueOf(type));
         if (name != null){
-            map.put("name", name);
+            map.put(KEY_NAME, name);
         }
         return map;
     }
